The blacklist screen trusts every name the chat SDK hands back. If the server's blacklist holds a null or blank entry, a name with surrounding spaces or a repeated name, the profile query gets a malformed id string such as "a,,a, b ". That can lead to failed lookups or duplicate rows. A server list made only of such junk also stops the screen from falling back to the local blacklist. A blank id from a row action is passed straight to the SDK's removal call.

Only usable, distinct names should be queried, and the local fallback should apply whenever the server gives none. Blank removal requests should be ignored.

Loading the blacklist happens in two steps. The background task in initFriends asks the contact manager for getBlackListFromServer. It falls back to getBlackListUsernames only when that result is null or has no elements. onPostExecute then joins whatever list it received with commas and passes the string to getUserInfo, which sends it to queryUserSimple. At no point is a single entry looked at. The SDK list is treated as a list of clean ids.

That assumption breaks in a few ways. An entry can be null. StringBuilder.append of a null String concatenated with "," gives the literal text "null,". An entry can be the empty string or whitespace, which leaves ",," or a padded id in the query. A name can appear twice. The profile service probably returns one profile per id, but a repeated id either wastes a lookup or produces the same person twice in blackList, depending on how the server treats it. A name with a comma inside it would be split into two bogus ids by the server, because the comma is the separator of the query string.

The fallback has a related gap. The condition checks only null, isEmpty and size() == 0, which are the same check twice. A server reply like [""] is non-empty, so the local list is never consulted. The screen then queries an empty id and probably shows nothing, even though the local blacklist may know real names.

I want a single place that turns a raw SDK list into the list of names worth querying. It is a private static helper that takes the raw list and returns a new ArrayList. A null input gives an empty list. Null entries are skipped. Each remaining entry is trimmed, and entries that end up empty or contain a comma are skipped. Distinct trimmed names go into a LinkedHashSet, which keeps the order of first appearance, and are then copied into the result. Order matters because the rows should still come back in the same relative order the SDK gave. A plain HashSet would scramble that, which is why I use the linked variant. That needs a new import of java.util.LinkedHashSet.

With the helper in place, the fallback condition becomes simply "the cleaned server list is empty". That covers a null reply, an empty reply and a reply of nothing but junk in one test. The local list goes through the same cleaning, so both sources obey the same rules. The usernames field now holds the cleaned list rather than the raw one, so its comment has to say that. The comment above the fallback also has to name the new junk-only case.

An alternative would be to keep the raw lists and filter inside the join loop in onPostExecute, skipping bad entries as the string is built. I prefer cleaning in doInBackground for three reasons. The fallback decision needs to know whether the server list is usable, and that decision is made there, not in onPostExecute. The usernames field would otherwise keep holding junk that other code in the class might read later. And the join loop stays a plain join: after cleaning it never meets a null, blank or duplicate, and the existing "no trailing comma on the last item" logic still holds. Its comment only needs to say the names arrive already cleaned.

Removal is the other entry point for a name. removeFromBlackList receives userId from BlackAdapter and runs removeUserFromBlackList on it in a background task. A null or blank id there names nobody. Sending it to the SDK can only fail, and the failure would merely be logged as a HyphenateException. I return early for a null or blank id and otherwise pass the trimmed id, so the same trimming rule applies on the way in and on the way out. That guard is about the same invalid-name problem, not a generic null check: blank names are exactly what the cleaning drops on the loading side. Rows already shown are still not touched by removal, and that comment stays true.

Two examples show the difference. Suppose the server returns ["a", "", "a", " b "]. Today the list is non-empty, so no fallback happens. The join produces "a,,a, b ", which goes to queryUserSimple as-is. After the change the cleaned server list is ["a", "b"]. It is non-empty, so it is used, and the query string is "a,b". Now suppose the server returns [" "] and the local list is ["c"]. Today the reply is non-empty, so the query is sent with " " and the local "c" is never used. After the change the cleaned server list is empty, the code falls back, the cleaned local list is ["c"], and the query is "c".

Some edge cases stay as they are on purpose. If both cleaned lists are empty, onPostExecute receives an empty list, its size() > 0 check fails, and no request is sent, just as with an empty list today. The HyphenateException path is unchanged. If getBlackListFromServer throws, the catch still logs and the task returns null, so the fallback still does not run on an exception. That is a separate question I am not changing here. Names are compared exactly after trimming, with no case folding. Chat usernames are probably case-sensitive ids, and folding could merge two distinct users.

Callers are not affected. SettingActivity only opens this activity. AddressBookAdapter only checks whether its context is an instance of it. removeFromBlackList keeps its signature as the BlackAdapter callback. No setting, stored value or request format changes. The query is still a comma-separated id string, it just no longer carries empty or repeated ids.

A test of the helper should pin down several cases. A null list gives an empty list. Null, empty and whitespace-only entries are dropped. " b " becomes "b". A name containing a comma is dropped. ["x", "y", "x"] gives ["x", "y"] in that order. A second test should drive the background step with a server reply of only blank entries and check that the local list is used. A third should call removeFromBlackList with null and with "  " and check that the contact manager's removal is never invoked, while "u1 " reaches it as "u1".

@@ -26,6 +26,7 @@
 import com.selviro.ly.shared.SharePreferenceUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,7 +44,7 @@
     ArrayList<UserSimpleDTO> blackList = new ArrayList<>();
     /**
      * Written by the background task in initFriends, so it holds the last name list fetched from
-     * the chat SDK.
+     * the chat SDK, already cleaned: no null, blank, comma-containing or repeated names.
      */
     List<String> usernames;
     String token;
@@ -78,11 +79,11 @@
             protected List<String> doInBackground(String... strings) {
                 List<String> usernames = null;
                 try {
-                    MyBlackListActivity.this.usernames = EMClient.getInstance().contactManager().getBlackListFromServer();
-                    // Falls back to the locally known blacklist when the server returns null or an
-                    // empty list.
-                    if (MyBlackListActivity.this.usernames == null || MyBlackListActivity.this.usernames.isEmpty() || MyBlackListActivity.this.usernames.size() == 0) {
-                        MyBlackListActivity.this.usernames = EMClient.getInstance().contactManager().getBlackListUsernames();
+                    MyBlackListActivity.this.usernames = cleanUsernames(EMClient.getInstance().contactManager().getBlackListFromServer());
+                    // Falls back to the locally known blacklist when the server returns no usable
+                    // name: null, an empty list, or only blank or malformed entries.
+                    if (MyBlackListActivity.this.usernames.isEmpty()) {
+                        MyBlackListActivity.this.usernames = cleanUsernames(EMClient.getInstance().contactManager().getBlackListUsernames());
                     }
                     usernames = MyBlackListActivity.this.usernames;
                 } catch (HyphenateException e) {
@@ -94,8 +95,9 @@
             @Override
             protected void onPostExecute(List<String> strings) {
                 super.onPostExecute(strings);
-                // A null or empty list sends no request. Otherwise the names are joined with
-                // commas: ["a","b","c"] becomes "a,b,c". The last item gets no trailing comma.
+                // A null or empty list sends no request. Otherwise the names, already cleaned by
+                // cleanUsernames, are joined with commas: ["a","b","c"] becomes "a,b,c". The last
+                // item gets no trailing comma.
                 if (strings != null && strings.size() > 0) {
                     StringBuilder ids = new StringBuilder();
                     for (int i = 0, len = strings.size(); i < len; i++) {
@@ -126,8 +128,39 @@
         });
     }
 
+    /**
+     * Returns the usable names from a blacklist as the chat SDK reports it. Null entries are
+     * dropped, surrounding whitespace is trimmed, and names that are then empty or contain a comma
+     * (the separator of the profile query) are dropped. Repeated names are kept once, at their
+     * first position. A null list gives an empty list.
+     */
+    private static List<String> cleanUsernames(List<String> names) {
+        List<String> cleaned = new ArrayList<>();
+        if (names == null) {
+            return cleaned;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || trimmed.contains(",")) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        cleaned.addAll(unique);
+        return cleaned;
+    }
+
     @Override
     public void removeFromBlackList(final String userId) {
+        // A null or blank id names nobody, so no SDK call is made for it.
+        if (userId == null || userId.trim().length() == 0) {
+            return;
+        }
+        final String name = userId.trim();
         // Runs the blocking SDK removal off the UI thread; a failure is only logged. The rows
         // already shown are not changed here.
         new AsyncTask<String, String, Void>() {
@@ -135,7 +168,7 @@
             @Override
             protected Void doInBackground(String... strings) {
                 try {
-                    EMClient.getInstance().contactManager().removeUserFromBlackList(userId);
+                    EMClient.getInstance().contactManager().removeUserFromBlackList(name);
                 } catch (HyphenateException e) {
                     LogUtils.e("url=======HyphenateException:" + e.toString());
                 }
